In the timeline row's action text, the code that makes comment links tappable is written out twice, once for the user's own comment and once for the quoted parent comment. The link look is spelled out a third time for the parent author's nickname. A change to link colour, tap handling or click reporting has to be repeated in each copy, and a missed one would make links in the same sentence behave differently. Each of these rules should be stated once. Link positions, appearance, reported comment ids and navigation must stay as they are.

The text builder creates three kinds of tappable range: the parent author's nickname, the links in the user's own comment, and the links in the quoted parent comment. Each is an anonymous ClickableSpan with its own onClick and its own updateDrawState. The three updateDrawState bodies do the same work: call super, set the colour to color_main read from the application context, and switch the underline off. Only the nickname copy carries a comment saying why the application context is used.

The two comment-link loops are closer still. Both check that the list is neither null nor empty, walk over CommentLinkBean items, ignore a fast repeat tap, ignore an empty URL, build a payload from a comment id and the link URL, pass it to reportLinkClick and then navigate. Apart from the loop variable's name, only two things differ: the shift applied to the start and end offsets, and whether the id comes from getComment_id or getParent_comment_id.

That is the real cost of the present shape. The two facts that matter, the offset and the id, are buried in some thirty lines of boilerplate each. The comment in the first loop even has to warn the reader that the branch below uses a different id. Someone comparing the loops has to read both in full to be sure nothing else differs, and someone changing one has to remember the other.

I want those two differences to become arguments. A private method, addCommentLinks, takes the spannable, the links, the offset and the comment id, and holds the only copy of the loop. The call for the user's own comment passes actionLength and getComment_id. The call for the parent passes the action, content and nickname lengths plus 1, together with getParent_comment_id. The comment explaining that extra 1 for the colon stays directly above the parent call, where the arithmetic still lives.

The nickname range does not belong in that method. It has no CommentLinkBean, it opens an author page through openAuthorHome, and it does not send the comment-link event. Bending the helper to cover it would need a flag or a callback, and the result would be harder to read than what exists. What it shares with the comment links is the look, so that is all I share: a small abstract LinkSpan that extends ClickableSpan and implements updateDrawState. The nickname and the comment links both subclass it and supply their own onClick.

I considered moving the ClickTracker.isFastClick check into LinkSpan too, with a second abstract method for the actual work. That would remove one more repeated condition, but it hides the guard behind a template method for just two subclasses. Leaving a three-line guard at the start of each onClick is plainer, and the order stays obvious: the guard runs before anything else is looked at.

LinkSpan can be static because its drawing code needs nothing from the holder; it reads UIUtils.getApplication(). The anonymous subclasses are created in instance methods, so they can still reach itemView, mData and reportLinkClick as they do now. The comment about the application context moves with the colour line, so the reason now covers every tappable range rather than only the nickname.

Offsets are the part most easily broken, so I check them with values. Take a like whose action is the two characters 点赞 and an own link with start 0 and end 3. The present loop sets the span from actionLength + 0 to actionLength + 3, which is 2 to 5. Under the new lines the offset argument is 2, and offset + link.getStart() and offset + link.getEnd() again give 2 and 5.

For the parent side, take an empty action, content "ok//" and nickname "@Li". The lengths are 0, 4 and 3, so the present expression starts a parent link with start 2 at 0 + 4 + 3 + 1 + 2, which is 10. The new call passes 8 as the offset, and the helper adds 2 and reaches 10 as well. If that link ends at 6, both versions end the span at 14. The flag is SPAN_EXCLUSIVE_EXCLUSIVE in both cases.

The list checks can shrink without changing anything. The helper returns when the list is null, and an empty list simply gives the loop nothing to do, so the separate isEmpty test has no job left. The null test on the link inside onClick goes as well: today a null element already fails when getStart is called to place the span, before any tap could happen, and it fails at the same point afterwards. The empty-URL test stays, because a link without a URL does get a span and its tap has to remain harmless, with no event and no navigation.

One detail shifts in timing. At present the comment id is read from mData when the link is tapped; with the helper it is read when the text is built and then held by the span. The link itself is already captured at build time, so id and URL now come from the same moment. The text is probably rebuilt on every bind, in which case the two readings give the same id for any row on screen. I don't expect a visible difference, but it is worth knowing when reading the code.

For the parameter type I use Collection<CommentLinkBean>, since the helper only iterates and asks nothing else of the argument. That needs one import from java.util. I take the id as a String, which is probably what both getters return given that the value goes straight into setCommentId; the compiler settles that question immediately if I am wrong.

Nothing outside the holder should have to move. UserDynamicsAdapter creates it as UserDynamicsHolder(parent, accountId), and the constructor is not involved here. Both the method and the class are private, so no other file can come to depend on them. The sequence inside a tap also holds: the event goes out through reportLinkClick first, and Nav opens the URL after it.

If a test is written for this, it should pin the spans on the built text. With one own link and one parent link, it should find ClickableSpans at exactly the positions worked out above, plus one covering the nickname. It should also tap each kind of link and check that the payload carries the own comment id for the first and the parent comment id for the second, as swapping those two arguments is the most likely mistake in the new shape. A null list and an empty list should both leave the text without comment-link spans, and updateDrawState on any of the ranges should yield color_main with no underline.

@@ -64,6 +64,8 @@
 import com.selrovel.core.utils.ZBToast;
 import com.selrovel.core.utils.click.ClickTracker;
 
+import java.util.Collection;
+
 /**
  * Row holder for one timeline entry. It implements OnClickListener so that a single onClick serves
  * the four views registered in initView, and it tells them apart by view id.
@@ -176,6 +178,20 @@
         userInfoView.setOnClickListener(this);
         contentView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * A tappable range of the action text, drawn in the main color without an underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The color is read from the application context, so it does not depend on the
+            // view the span is drawn in.
+            ds.setColor(ContextCompat.getColor(UIUtils.getApplication(), R.color.color_main));
+            ds.setUnderlineText(false);
+        }
     }
 
     // 上报评论链接点击
@@ -361,6 +377,34 @@
     }
 
     /**
+     * Makes the links of one comment tappable. Link positions are relative to offset, and
+     * commentId is the comment reported together with the link URL on a tap.
+     */
+    private void addCommentLinks(SpannableString text, Collection<CommentLinkBean> links, int offset, String commentId) {
+        if (links == null) {
+            return;
+        }
+        for (CommentLinkBean link : links) {
+            text.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (ClickTracker.isFastClick()) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(link.getUrl())) {
+                        String jsonParams = new Analytics.AnalyticsExtBuilder()
+                                .setCommentId(commentId)
+                                .setCommentLink(link.getUrl())
+                                .toJsonString();
+                        reportLinkClick(jsonParams);
+                        Nav.with(itemView.getContext()).to(link.getUrl());
+                    }
+                }
+            }, offset + link.getStart(), offset + link.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Concatenates the parts as action, content, forwardNick, forwardContent, and computes span
      * offsets from the part lengths. The action is shown grey, the nickname is a clickable link to
      * the parent author, and comment links are placed relative to the part they belong to.
@@ -377,7 +421,7 @@
         // The nickname span covers exactly the forwardNick part. With an empty nickname no author
         // link is added.
         if (forwardNickLength > 0) {
-            spannableString.setSpan(new ClickableSpan() {
+            spannableString.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (ClickTracker.isFastClick()) {
@@ -389,79 +433,17 @@
                         openAuthorHome(mData.getParent_author_url());
                     }
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The color is read from the application context, so it does not depend on the
-                    // view the span is drawn in.
-                    ds.setColor(ContextCompat.getColor(UIUtils.getApplication(), R.color.color_main));
-                    ds.setUnderlineText(false);
-                }
             }, actionLength + contentLength, actionLength + contentLength + forwardNickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The bean gives own-comment link offsets relative to the content part, so they are
         // shifted by the action length. In case 2 the action "点赞" is 2 characters, so a link at 0
         // to 3 would land on 2 to 5.
-        if (mData.getComment_link_list() != null && !mData.getComment_link_list().isEmpty()) {
-            for (CommentLinkBean link : mData.getComment_link_list()) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (ClickTracker.isFastClick()) {
-                            return;
-                        }
-                        if (link != null && !TextUtils.isEmpty(link.getUrl())) {
-                            // The analytics payload pairs this comment's id with the link URL. The
-                            // reply-link branch below uses the parent comment id instead.
-                            String jsonParams = new Analytics.AnalyticsExtBuilder().setCommentId(mData.getComment_id())
-                                    .setCommentLink(link.getUrl())
-                                    .toJsonString();
-                            reportLinkClick(jsonParams);
-
-                            Nav.with(itemView.getContext()).to(link.getUrl());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(UIUtils.getApplication(), R.color.color_main));
-                        ds.setUnderlineText(false);
-                    }
-                }, actionLength + link.getStart(), actionLength + link.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        addCommentLinks(spannableString, mData.getComment_link_list(), actionLength, mData.getComment_id());
         // Parent links are shifted past the action, content and nickname, plus 1 for the ":" that
         // starts forwardContent. In case 1 with content "ok" and nickname "Li", the string is
         // "ok//@Li:…": 0 + 4 + 3 + 1 = 8, so parent offset 2 maps to 10.
-        if (mData.getParent_comment_link_list() != null && !mData.getParent_comment_link_list().isEmpty()) {
-            for (CommentLinkBean bean : mData.getParent_comment_link_list()) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (ClickTracker.isFastClick()) {
-                            return;
-                        }
-                        if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-                            String jsonParams = new Analytics.AnalyticsExtBuilder()
-                                    .setCommentId(mData.getParent_comment_id())
-                                    .setCommentLink(bean.getUrl())
-                                    .toJsonString();
-                            reportLinkClick(jsonParams);
-                            Nav.with(itemView.getContext()).to(bean.getUrl());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(UIUtils.getApplication(), R.color.color_main));
-                        ds.setUnderlineText(false);
-                    }
-                }, actionLength + contentLength + forwardNickLength + 1 + bean.getStart(), actionLength + contentLength + forwardNickLength + 1 + bean.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        addCommentLinks(spannableString, mData.getParent_comment_link_list(),
+                actionLength + contentLength + forwardNickLength + 1, mData.getParent_comment_id());
         return spannableString;
     }
 
